A device on this port usually sends one message as several pieces. The reader passes every read on to the listener as its own ByteData, so a single message arrives in two or three fragments, and every consumer has to stitch them back together.

The reader should be able to join consecutive reads into one packet and pass it on only after the line has gone quiet for a configurable time, or once the packet gets too large. Pending bytes must still be delivered when the reader closes. With no quiet time configured, behaviour must stay as it is today.

Today `readChunk` does one `input.read` into a fresh 64-byte buffer. When `readSize` is above zero it copies exactly those bytes with `ByteUtils.copyRange`, wraps them in a `ByteData` and hands them to `listener.onResult` straight away. Then it updates `idleCount` and sleeps at least 10 ms. Message boundaries therefore play no part at all. The unit of delivery is whatever the driver happened to have buffered when `read` returned.

A serial line delivers bytes as they trickle in. A 16-byte reply is quite likely to come back as 10 bytes from one read and 6 from the next. The listener then gets two `onResult` calls, and any code that parses a whole message per callback breaks or needs its own reassembly. The reader is the one place that knows when bytes arrived, so it is the natural place to group them.

The wanted grouping is the usual quiet-gap framing. Bytes belong to the same frame until no new byte has arrived for a given number of milliseconds. I add a public, volatile `frameGapMillis` that a caller sets before or while the loop runs. While it is 0 or less, which is the default, every read goes out by itself exactly as now. Callers that never touch the field notice nothing.

A pure time rule is not enough. A device that streams without pauses would make the frame grow forever. I also add `maxFrameSize`, default 1024. Once the pending bytes reach or pass it, the frame goes out without waiting for silence. One read can add up to 64 bytes, so a frame can overshoot the limit by less than one read. That is acceptable and I say so in the field comment ("reaches or passes").

I considered simply making the read buffer bigger, or sleeping longer before each read so more bytes pile up. Neither gives real framing. A bigger buffer does not help when the driver returns early. A longer sleep adds latency to every read and still cuts messages at arbitrary points. Another option is a second timer thread that flushes after the gap. It would be more precise, but it adds a thread per port and more shutdown paths next to `readThread`. The read loop already wakes after every pause of at least 10 ms, so checking the gap from inside `readChunk` is enough and keeps the threading model as it is.

The mechanics: pending bytes live in a `ByteArrayOutputStream`, with `lastDataAt` holding the time of the last arrival. When a read returns data in framing mode, the reader first checks whether the pending bytes are already older than the gap. That can happen when a read blocks and only returns with the next message. In that case the old frame goes out first and the new chunk starts a fresh one. When a read returns 0 or -1, the reader checks whether the gap has passed since `lastDataAt` and flushes if so.

There is a caveat for blocking drivers. If `input.read` blocks until data arrives, the quiet check only runs when the next bytes come in. The last frame before a pause is then delivered late, at the next arrival or at close, rather than exactly after the gap. The `idleCount` logic, which counts -1 results, suggests this port's stream probably returns rather than blocks, but that still has to be checked against the port implementation.

Whatever is pending must not be lost. `close()` flushes it through `onResult` before it calls `onFinish`, so the listener sees the data before the end notification. `close` runs from `readLoop` both on a normal stop and in the exception paths, so a frame cut short by an IO error or by the 100-read end-of-stream stop is still delivered.

The program nulls `reader.listener` at some point; `deliver` reads `listener` into a local and checks it for null, like the existing code does. In that case the pending bytes are dropped together with the listener, which matches what happens to direct reads today.

Thread safety needs care. `close()` can probably be called from the connection code on another thread while `readChunk` is appending. All access to the pending buffer and `lastDataAt` goes through a private `frameLock`. The frame bytes are taken out under the lock, and the callback runs outside it, so a listener that calls back into the reader cannot deadlock on it. `frameGapMillis` and `maxFrameSize` are volatile because callers set them from other threads.

One corner case: a caller may switch framing off while bytes are pending. `readChunk` then flushes the pending frame before delivering the new direct chunk, so the order of bytes is preserved and nothing is stranded until close. In the same spirit the `ByteData` for a direct read is now built inside a small `deliver` helper from the copied array. For the default path the result is identical: one `ByteData` over exactly `readSize` bytes per positive read.

Two examples. With `frameGapMillis` at 0, reads returning 10 bytes, then 6, then 0 give two `onResult` calls, 10 and 6 bytes, both today and afterwards. With `frameGapMillis` at 30, the same reads at roughly t=0 and t=12 ms, followed by reads returning 0, give no callback at first. At the first empty read at least 30 ms after the 6-byte read, one `onResult` carries all 16 bytes. If `maxFrameSize` were 12, the second read would push the pending size to 16. That frame would go out immediately as 16 bytes, and nothing would remain pending.

Two comments have to be corrected. The class comment says each non-empty chunk goes to the listener, and the `readChunk` comment describes one read per call passed on directly. Both become false in framing mode, so I reword them to describe both modes and the flush on close. The comment on `idleCount` and the end-of-stream comment stay true: the counting and the 100-read stop are untouched, and -1 and 0 results still go through the same `idleCount` update.

A test should pin down several things. With the default gap, each positive read gives exactly one `onResult` of `readSize` bytes. With a gap set, fragments separated by less than the gap come out as one packet once a quiet read arrives. Reaching `maxFrameSize` flushes without waiting. A chunk that arrives after the gap has passed first emits the older frame separately. `close()` delivers pending bytes before `onFinish`. A fake `InputStream` that returns scripted chunks and zeros is enough to drive all of this.

@@ -1,6 +1,8 @@
 /*
- * Reads a serial port's input stream in 64-byte chunks and passes each non-empty chunk to the
- * listener as ByteData. The readLoop runnable calls readChunk until the shared stopped flag is
+ * Reads a serial port's input stream in 64-byte chunks and passes the data to the listener as
+ * ByteData: each non-empty chunk by itself while frameGapMillis is 0 or less, otherwise joined
+ * into frames that end after frameGapMillis of quiet, at maxFrameSize, or when the reader is
+ * closed. The readLoop runnable calls readChunk until the shared stopped flag is
  * set, then calls close. input must be assigned before the loop starts, because readChunk reads
  * from it directly. Any exception in the loop logs the error, stops the loop, closes the reader
  * and disconnects the port.
@@ -9,6 +11,7 @@
 
 import app.helpers.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +37,19 @@
     public InputStream input;
     public Thread readThread;
     public Callback listener;
+    /**
+     * Quiet time in milliseconds that ends a frame. While it is 0 or less every read is passed on
+     * by itself; above 0, consecutive reads are joined into one ByteData until no byte has
+     * arrived for this long, the frame reaches or passes maxFrameSize, or the reader is closed.
+     */
+    public volatile int frameGapMillis = 0;
+    /**
+     * Size at which a joined frame is passed on without waiting for the quiet time.
+     */
+    public volatile int maxFrameSize = 1024;
+    private final Object frameLock = new Object();
+    private final ByteArrayOutputStream pendingFrame = new ByteArrayOutputStream();
+    private long lastDataAt = 0L;
 
     public SerialReader(SerialPort port, EventSink events, String portName) {
         this.tag = portName;
@@ -66,6 +82,9 @@
             }
             this.readThread = null;
         }
+
+        // Bytes still waiting for the quiet time are passed on before the listener hears onFinish.
+        flushFrame();
 
         Callback beeCallback = this.listener;
         if (beeCallback != null) {
@@ -118,7 +137,9 @@
 
     /**
      * Each call does one read of at most 64 bytes, copies only the readSize bytes actually read,
-     * and then pauses for at least 10 ms.
+     * and then pauses for at least 10 ms. The copy is passed on at once while frameGapMillis is 0
+     * or less; otherwise it joins the pending frame, which is passed on once the quiet time has
+     * passed or maxFrameSize is reached.
      */
     public void readChunk() throws IOException, InterruptedException {
         AppLog.debug(this.tag + ", Serial->  read()");
@@ -128,12 +149,16 @@
         int readSize = this.input.read(readBuffer);
 
         if (readSize > 0) {
-            ByteData readPacket = new ByteData(ByteUtils.copyRange(readBuffer, 0, readSize));
-
-            Callback beeCallback = this.listener;
-            if (beeCallback != null) {
-                beeCallback.onResult(readPacket);
-            }
+            byte[] chunk = ByteUtils.copyRange(readBuffer, 0, readSize);
+            if (this.frameGapMillis <= 0) {
+                // Framing may just have been switched off; keep the byte order.
+                flushFrame();
+                deliver(chunk);
+            } else {
+                appendToFrame(chunk);
+            }
+        } else if (this.frameGapMillis > 0) {
+            flushFrameIfQuiet();
         }
 
         // A result of -1 means end of stream; a result of 0 is treated like data and resets the
@@ -154,4 +179,64 @@
         }
         Thread.sleep(10L);
     }
+
+    private void appendToFrame(byte[] chunk) {
+        byte[] ready = null;
+        byte[] full = null;
+        synchronized (frameLock) {
+            long now = System.currentTimeMillis();
+            if (pendingFrame.size() > 0 && now - lastDataAt >= this.frameGapMillis) {
+                ready = takeFrame();
+            }
+            pendingFrame.write(chunk, 0, chunk.length);
+            lastDataAt = now;
+            if (pendingFrame.size() >= this.maxFrameSize) {
+                full = takeFrame();
+            }
+        }
+        if (ready != null) {
+            deliver(ready);
+        }
+        if (full != null) {
+            deliver(full);
+        }
+    }
+
+    private void flushFrameIfQuiet() {
+        byte[] ready = null;
+        synchronized (frameLock) {
+            if (pendingFrame.size() > 0 && System.currentTimeMillis() - lastDataAt >= this.frameGapMillis) {
+                ready = takeFrame();
+            }
+        }
+        if (ready != null) {
+            deliver(ready);
+        }
+    }
+
+    private void flushFrame() {
+        byte[] ready = null;
+        synchronized (frameLock) {
+            if (pendingFrame.size() > 0) {
+                ready = takeFrame();
+            }
+        }
+        if (ready != null) {
+            deliver(ready);
+        }
+    }
+
+    // Must be called while holding frameLock.
+    private byte[] takeFrame() {
+        byte[] frame = pendingFrame.toByteArray();
+        pendingFrame.reset();
+        return frame;
+    }
+
+    private void deliver(byte[] data) {
+        Callback beeCallback = this.listener;
+        if (beeCallback != null) {
+            beeCallback.onResult(new ByteData(data));
+        }
+    }
 }
